Retrying a failed batch image upload is unbounded. Every retry re-uploads the same files through the same wrapper, so a persistently failing upload on a bad connection can be re-sent without end. Cap a single upload request at three attempts in total, counting the first. Once the cap is reached, stop re-uploading; a fresh upload started by the caller should begin a new count.

The upload method wraps the caller's callback in an anonymous ResponseCallBack and hands that wrapper to HttpModelUtil. Its retry() calls batchImageConvertUrl again with the same files array and with itself, so successes and failures keep reaching the original caller. Nothing counts how often this happens. Whatever triggers retry(), probably HttpModelUtil or a retry prompt driven by the value onFailed returns, can re-upload the whole batch as many times as it likes. For a multi-image upload on a poor network, that means repeated full transfers with no end point.

The wrapper is the natural place for the count. It already lives exactly as long as one logical upload request and is reused across attempts. A field on the anonymous class, starting at 1 for the first upload, gives a per-request counter with no shared state. A new call to batchImageConvertUrl from the presenter builds a new wrapper, so the count starts over there. I put the limit in a private static constant, MAX_UPLOAD_ATTEMPTS = 3, next to the class declaration so it is easy to find and adjust. I considered putting the limit in onFailed by returning a different value once attempts run out. That would mean guessing what HttpModelUtil does with the boolean, and today the returned value is deliberately super.onFailed. I leave it alone.

When the cap is reached, retry() simply returns. I do not forward another onFailed at that point. The wrapper's onFailed has already passed the most recent failure's code and message to the caller, and a second report would duplicate it. So the caller's view of a final failure is unchanged: it has seen onFailed with the last code and message and can decide whether to start a brand-new upload. onSuccess and onFailed themselves stay as they are, including the null checks on responseCallBack and the return of super.onFailed. The method's javadoc and the comment inside retry() both say retries keep delivering to the same caller. I extend them to state the bound so they stay true.

As an example, suppose an upload fails and retry() is invoked three times in a row. Under the present lines that produces four uploads of the same files. Under the new lines, the first retry raises attempts from 1 to 2 and uploads, and the second raises it to 3 and uploads. The third sees attempts >= MAX_UPLOAD_ATTEMPTS and returns without uploading, so the total is three. If the second attempt succeeds, onSuccess reaches the caller exactly as today, and later retries are not expected.

A test should drive a stubbed upload that always fails and call retry() repeatedly. It should check that exactly three uploads reach HttpModelUtil and that no extra onFailed beyond those from real attempts reaches the caller. A second check should confirm that calling batchImageConvertUrl again after exhaustion uploads again, proving the count is per request. completeUserInfoDetailTwo is untouched, and the presenter's existing calls compile and behave the same.

@@ -28,12 +28,21 @@
 public class ActivityMineCompleteLabelModel extends BaseModel implements ActivityMineCompleteLabelContract.Model {
 
     /**
+     * Upper bound on uploads made for one batchImageConvertUrl call, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Wraps the caller's callback instead of passing it straight through, so a null callback is
-     * tolerated and retries keep delivering to the same caller.
+     * tolerated and retries keep delivering to the same caller, up to MAX_UPLOAD_ATTEMPTS uploads
+     * in total per call.
      */
     @Override
     public void batchImageConvertUrl(File[] files, ResponseCallBack<String[]> responseCallBack) {
         HttpModelUtil.getInstance().batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+            /** Uploads made so far through this wrapper, including the first one. */
+            private int attempts = 1;
+
             @Override
             public void onSuccess(String[] url) {
                 if (null != responseCallBack) {
@@ -56,7 +65,13 @@
             public void retry() {
                 // A retry re-uploads the same files array with this same wrapper, so later
                 // successes and failures still reach the original caller; files must not be
-                // changed between attempts.
+                // changed between attempts. Once MAX_UPLOAD_ATTEMPTS uploads have been made,
+                // further retries are ignored: the caller has already received the last
+                // failure through onFailed and decides itself whether to start over.
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    return;
+                }
+                attempts++;
                 HttpModelUtil.getInstance().batchImageConvertUrl(files, this);
             }
         });
